The album grid can only be looked at. A tap shows the picture's file name and a long press does nothing, so the screen cannot be used to pick pictures from the album. Users should be able to long-press a picture to start choosing. While anything is chosen, taps should add or remove pictures, the cells should show what is picked, and the title should show how many are picked. Closing the screen should hand the chosen file paths, in album order, back to whoever opened it. The choice should survive a rotation. A tap made while a cell is not yet placed must not crash.

Today the activity reads the album from the intent, builds a three-column grid and binds each cell by loading `aibum.getImages().get(position).getPath()` through the image loader. The holder listens only for clicks. `onClick` takes `getAdapterPosition()`, looks up that image's path and shows the file name in a long snackbar with a close action. The class comment says plainly that nothing is returned. Nothing reacts to a long press, the title is always the album name, and the activity never calls `setResult`, so a caller that opens the screen for a result always gets RESULT_CANCELED with no data.

There is a smaller fault in the same click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no settled adapter position, for example during an adapter update. The current code passes that value straight to `get`, and the list then throws. Choosing pictures runs through this same handler, so I fix the guard as part of the work. The long-press handler gets the same guard.

I keep the selection as a `TreeSet<Integer>` of adapter positions on the activity. The adapter and holders already share the activity's `aibum`, so sharing the selection the same way fits the file. A sorted set gives two things at once: no duplicates, and iteration in position order. That order lets the returned paths follow the album order, not the order of the taps. Positions are safe keys because the album is fixed for the life of the screen: nothing in the adapter inserts or removes items.

Selection mode is not a separate flag. It is simply "the set is not empty". A long press toggles the pressed cell and returns true, which consumes the event. A tap does the same while anything is selected. When nothing is selected, a tap keeps showing the snackbar with the file name, exactly as now. When the last picture is deselected, the screen falls back to plain viewing with no extra state to reset. With a separate flag I would have to decide what an empty but active selection means, and the title and result would have to handle that third case.

Every change to the selection goes through one method. It redraws the toggled cell with `notifyItemChanged` and then refreshes the title and the result. When the set is empty, the title goes back to `aibum.getName()` and the result becomes RESULT_CANCELED. Otherwise the title reads "已选择 N 张", and the result is RESULT_OK with an intent carrying the selected paths under the "paths" extra as a string array list. Callers must read the extra by that name, so it is a public constant. I call `setResult` on every change rather than overriding `finish` or `onBackPressed`. The title bar's back button is handled by `AibumGridsBackListener`, which holds the activity and probably just finishes it. Setting the result up front covers that button, the hardware back key and any other exit the same way, and I don't need to touch that listener.

The title bar offers `setLeftButton` and `setTitle` here. I use only `setTitle` for the count. I don't guess at a right-hand button API that this file never uses. The `titleBar` local in `onCreate` becomes a field so the refresh method can reach it. The initial title now comes from that same refresh, which with an empty selection sets the album name, as the code does today. The adapter also becomes a field so the activity can notify single cells.

Selected cells need a visible mark. The cells are bare `ImageView`s created in code with no overlay, so the cheapest clear mark is to dim the view. `onBindViewHolder` sets alpha to 0.4 for a selected position and back to 1 otherwise. The reset matters because holders are recycled: without it, a dimmed view could carry its alpha onto an unselected image further down the grid.

For rotation, `onSaveInstanceState` stores the set as an integer array list. `onCreate` reads it back after the album check has passed, keeping only positions that fall in `0` to `size - 1`. The album comes from the same intent, so the range check should never reject anything. It costs one comparison and keeps a stale bundle from reaching `get`. Restoring also calls the refresh, so after rotation the title shows the count and the result carries the paths again.

Take an album of five pictures. Under the present lines, a long press on position 2 does nothing, and a tap on it shows that file's name. Closing the screen returns RESULT_CANCELED without data. Under the new lines, a long press on position 2 dims that cell, the title becomes "已选择 1 张" and the result is RESULT_OK with one path, that of image 2. A following tap on position 0 selects it instead of showing a snackbar. The title shows 2, and the paths come back as image 0 then image 2, even though 2 was picked first. Tapping 2 and then 0 again empties the set: the title returns to the album name, the result returns to RESULT_CANCELED, and the next tap shows the file name as before.

A test should check that a long press on an unselected cell selects it and an ordinary tap with nothing selected still shows the snackbar. It should check that the returned list follows position order and that emptying the set restores the name and RESULT_CANCELED. It should cover that a rotated activity keeps the same selection. It should also confirm that a click while the holder reports NO_POSITION does nothing instead of throwing. I update the class comment to describe choosing pictures and the returned paths, and to drop "nothing is returned". I also extend the `getAdapterPosition` comment so it mentions NO_POSITION.

@@ -7,6 +7,7 @@
  */
 package com.meltevik.fangjinwang.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,10 +23,15 @@
 import com.meltevik.fangjinwang.utils.ImageLoaderUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Shows the album AibumListActivity passes as "aibum" in a grid. A tap names the picture's file in
- * a snackbar; nothing is returned.
+ * a snackbar. A long press starts choosing pictures: while any is chosen, taps choose or unchoose
+ * instead, chosen cells are dimmed and the title counts them. Closing the screen returns
+ * RESULT_OK with the chosen paths, in album order, under EXTRA_PATHS, or RESULT_CANCELED when none
+ * is chosen.
  */
 public class AibumGridsActivity extends BaseActivity {
 
@@ -35,7 +41,22 @@
 	 */
 	private static final int COLUMNS = 3;
 
+	/** Result extra holding the chosen pictures' paths as a string array list. */
+	public static final String EXTRA_PATHS = "paths";
+
+	private static final String STATE_SELECTED = "selected";
+
+	/** Alpha of a chosen cell; other cells are drawn fully opaque. */
+	private static final float SELECTED_ALPHA = 0.4f;
+
 	private AibumListActivity.Aibum aibum;
+
+	/** Positions of the chosen pictures, kept sorted so the returned paths follow the album. */
+	private final TreeSet<Integer> selected = new TreeSet<Integer>();
+
+	private TitleBar titleBar;
+
+	private ImageGridAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +70,20 @@
 		}
 		setContentView(R.layout.activity_aibum);
 		setRootView(true);
-		TitleBar titleBar = (TitleBar) findViewById(R.id.app_title);
+		titleBar = (TitleBar) findViewById(R.id.app_title);
 		titleBar.setLeftButton(R.mipmap.icon_back_gray, new AibumGridsBackListener(this));
-		titleBar.setTitle(aibum.getName());
+		if (savedInstanceState != null) {
+			ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+			if (restored != null) {
+				for (int position : restored) {
+					if (position >= 0 && position < aibum.getImages().size()) {
+						selected.add(position);
+					}
+				}
+			}
+		}
+		// Sets the album name as title while nothing is chosen.
+		onSelectionChanged();
 		// Runs before the adapter is attached, so the loader is initialised before the first cell
 		// is bound.
 		ImageLoaderUtils.init(this);
@@ -59,7 +91,46 @@
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
 		recyclerView.addOnScrollListener(new AibumGridsScrollListener(this));
-		recyclerView.setAdapter(new ImageGridAdapter());
+		adapter = new ImageGridAdapter();
+		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selected));
+	}
+
+	/**
+	 * Chooses the picture at position if it is not chosen and unchooses it otherwise, then redraws
+	 * its cell and refreshes the title and the result.
+	 */
+	private void toggleSelection(int position) {
+		if (!selected.remove(position)) {
+			selected.add(position);
+		}
+		adapter.notifyItemChanged(position);
+		onSelectionChanged();
+	}
+
+	/**
+	 * Titles the screen with the album name when nothing is chosen and with the count otherwise,
+	 * and sets the result every way of closing the screen returns.
+	 */
+	private void onSelectionChanged() {
+		if (selected.isEmpty()) {
+			titleBar.setTitle(aibum.getName());
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		titleBar.setTitle("已选择 " + selected.size() + " 张");
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int position : selected) {
+			paths.add(aibum.getImages().get(position).getPath());
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_PATHS, paths);
+		setResult(RESULT_OK, data);
 	}
 
 	class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageGridViewHolder> {
@@ -77,6 +148,8 @@
 		@Override
 		public void onBindViewHolder(ImageGridViewHolder holder, int position) {
 			ImageLoaderUtils.displayImage("file://" + aibum.getImages().get(position).getPath(), holder.imageView);
+			// Always set, since a recycled view may still carry the dimming of another position.
+			holder.imageView.setAlpha(selected.contains(position) ? SELECTED_ALPHA : 1f);
 		}
 
 		@Override
@@ -84,25 +157,46 @@
 			return aibum.getImages().size();
 		}
 
-		class ImageGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		class ImageGridViewHolder extends RecyclerView.ViewHolder
+				implements View.OnClickListener, View.OnLongClickListener {
 			ImageView imageView;
 
 			ImageGridViewHolder(ImageView imageView) {
 				super(imageView);
 				this.imageView = imageView;
 				imageView.setOnClickListener(this);
+				imageView.setOnLongClickListener(this);
 			}
 
 			@Override
 			public void onClick(View v) {
 				// getAdapterPosition gives the row's current place in the adapter, which may
-				// differ from the position it was bound at.
-				String path = aibum.getImages().get(getAdapterPosition()).getPath();
+				// differ from the position it was bound at, and is NO_POSITION while the row has
+				// no settled place; such a tap is ignored.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (!selected.isEmpty()) {
+					toggleSelection(position);
+					return;
+				}
+				String path = aibum.getImages().get(position).getPath();
 				Snackbar snackbar = Snackbar.make(v, new File(path).getName(), Snackbar.LENGTH_LONG);
 				// The listener is handed the snackbar so that its action button can close it.
 				snackbar.setAction("关闭", new SnackbarDismissListener(this, snackbar));
 				snackbar.show();
 			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				toggleSelection(position);
+				return true;
+			}
 		}
 	}
 }
